Someone who sends a file to another server gets nothing back until the call ends, and then cannot tell what happened. A large archive looks the same as a hung connection, and a file the other server already had looks the same as one that was really transferred. Let a caller follow how much of the file has gone out while it is being sent, and learn at the end whether the other server took the file or had it already. Existing calls must keep working unchanged, and the reports must stay few even for big files.

Today sendFile is void. When the other server answers that it has the file already, the method simply returns. When both servers are on the same machine, it reads one more boolean and returns just as silently. After a real transfer over the connection it also just ends. So three quite different results all look the same to the caller, and only a failure stands out, as an exception.

The fetching direction is better off. The comment on receiveFile promises to return whether the file was fetched. Sending has the same yes-or-no answer at hand, because the first boolean from the other server decides it, but the answer is dropped. The bytes are also counted down in remaining as they are written, and nobody outside the loop ever sees that number. The need can therefore be met with what the method already knows, without asking the other server for anything new.

The deployment manager sends application archives through the four-argument form, and the synchronizer service uses the two-argument one. Both ignore any result. I could turn void into boolean on the existing method, and those calls would still compile, but classes already compiled against the void signature would fail to link. I therefore leave that signature alone and let it delegate to a new five-argument form, which returns a boolean and takes an object to be told of the progress. Passing null there means no reports, and that is exactly what the old form passes.

For the progress object I choose a small nested interface with one method that receives the bytes sent and the file size. I considered separate callbacks for skipped, copied and completed, but a return value says those things more simply and matches how receiveFile already answers. The interface then has only one job, and a caller who wants just the outcome can pass null.

On the same machine the bytes never go through this loop, so there is nothing to count. I return true there, since the other server has accepted the file. The boolean it sends afterwards only tells whether it copied the file or found it to be the very same one, according to the comment beside it, and I keep reading and ignoring it as now. The interface comment has to say that no reports come in this case or when the file is skipped, otherwise someone will wait for a hundred percent that never arrives.

How often to report matters. A call after every buffer would be simple, but a big archive would produce a flood of calls, each one made while the connection is held. I report once at zero, after the file has been opened, and then only when another whole percent is out. That caps it at 101 calls for any file. Because the division rounds down, a hundred percent is reached only when remaining is zero, so the last report always carries the full size and needs no special case.

Take a file of 200,000,000 bytes. Under the present lines the caller sees nothing until the method ends. Under the new ones the first report is 0 of 200,000,000. With 1,900,000 bytes out the percentage is still 0 and nothing is said, and once the count reaches 2,000,000 it becomes 1 and a report follows. The multiplication has to be done in long, because 30,000,000 times 100 already exceeds what an int can hold.

An empty file is the other case worth walking through. With size 0 the loop body never runs, so the division by size is never reached. The caller gets the single report 0 of 0, and then true once the other server confirms. If the other server already has the file, no report is made at all and the answer is false, where today both cases end in the same silent return.

Calling foreign code in the middle of a transfer brings one real danger. If the progress object throws, the other server is still waiting for the rest of the bytes, while the lock is probably released on the way out and the connection looks fit for the next call. The present catch closes the connection only for an IOException. I do not want to widen that catch, since it would change what happens to unrelated runtime exceptions for today's callers. Instead the report goes through a small helper that closes the connection when the progress object throws a runtime exception, and then passes the exception on.

This also means the last report is not a receipt. It says the bytes were written, whereas the confirmation is read afterwards and can still turn into the existing failed to receive exception. A progress object that throws on that last report abandons a file that may in fact have arrived. The comments should say plainly that only a normal return means the other server has the file.

The reports run on the sending thread with the operation lock held, so a slow progress object slows the transfer, and one that starts another operation on the same synchronizer would mix its data into the file. I put both warnings in the interface comment. Handing reports to a separate thread would avoid the slowness, but it would bring ordering questions that a percentage display does not deserve. What goes over the connection is unchanged, so the other server needs no update.

A test should use a peer that speaks the upload exchange and pin down the three outcomes: false without reports when the peer has the file, true without reports on the same machine, and true with rising reports ending at the full size for a real transfer. It should also cover the empty file, a file large enough to show that the calls stay within 101, and a progress object that throws, after which the exception reaches the caller and the connection is closed. Finally, the old four-argument form should send the same bytes as before.

@@ -20,6 +20,23 @@
  */
 public class FileSynchronizer extends FileTransferClient {
 	private static final ConcurrentHashMap<HostInfo, FileSynchronizer> instances = new ConcurrentHashMap<HostInfo, FileSynchronizer>();
+
+	/**
+	 * Told how much of a file has been sent. It is called on the sending thread while the connection
+	 * is held, so it should return quickly and must not use the same FileSynchronizer. It is not
+	 * called when the other server has the file already, or takes it directly on the same machine.
+	 */
+	public interface SendProgress {
+		/**
+		 * Called with 0 before the first byte, then whenever another whole percent of the file has
+		 * been written; the last call has sent equal to size. The other server has not confirmed the
+		 * file by then. An exception thrown here ends the transfer and closes the connection.
+		 *
+		 * @param sent the bytes written so far
+		 * @param size the size of the file in bytes
+		 */
+		void sent(int sent, int size);
+	}
 
 	private FileSynchronizer(HostInfo hostInfo, Subject subject) {
 		super(hostInfo, subject);
@@ -61,6 +78,19 @@
 	 */
 	public void sendFile(String sourceFileName, String destinationFileName, String applicationId, boolean forcibly)
 			throws IOException {
+		sendFile(sourceFileName, destinationFileName, applicationId, forcibly, null);
+	}
+
+	/**
+	 * Sends the file like {@link #sendFile(String, String, String, boolean)}, telling how far it is.
+	 *
+	 * @param applicationId the application the file is the archive of ("" for none)
+	 * @param forcibly whether to replace the file the other server has
+	 * @param progress told how much has been sent (null for none)
+	 * @return whether the other server took the file; false if it had the file already
+	 */
+	public boolean sendFile(String sourceFileName, String destinationFileName, String applicationId, boolean forcibly,
+			SendProgress progress) throws IOException {
 		operationLock.lock();
 		InputStream in = null;
 		try {
@@ -88,13 +118,15 @@
 			checkAuthorization();
 			socket.setSoTimeout(TIMEOUT);
 			if (!input.readBoolean())
-				return; // the other server has this file already
+				return false; // the other server has this file already
 			if (isSameMachine) {
 				input.readBoolean(); // copied there directly, or the same file
-				return;
+				return true;
 			}
 			socket.setSoTimeout(0);
 			in = new FileInputStream(source);
+			reportProgress(progress, 0, size);
+			int reportedPercent = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int remaining = size;
 			while (remaining > 0) {
@@ -103,12 +135,19 @@
 					throw new IOException("unexpected end of " + sourceFileName);
 				output.write(buffer, 0, read);
 				remaining -= read;
+				int sent = size - remaining;
+				int percent = (int) (sent * 100L / size);
+				if (percent > reportedPercent) {
+					reportedPercent = percent;
+					reportProgress(progress, sent, size);
+				}
 			}
 			output.flush();
 			socket.setSoTimeout(TIMEOUT);
 			if (!input.readBoolean())
 				throw new IOException("the server " + hostInfo + " failed to receive " + sourceFileName);
 			socket.setSoTimeout(0);
+			return true;
 		} catch (IOException e) {
 			close();
 			throw e;
@@ -116,6 +155,21 @@
 			if (in != null)
 				in.close();
 			operationLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells the progress, if anyone wants it. When that throws, the other server still waits for the
+	 * rest of the file, so the connection cannot be used again and is closed.
+	 */
+	private void reportProgress(SendProgress progress, int sent, int size) throws IOException {
+		if (progress == null)
+			return;
+		try {
+			progress.sent(sent, size);
+		} catch (RuntimeException e) {
+			close();
+			throw e;
 		}
 	}
 
